The agreement screen's WebView setup is harder to read than it needs to be. Two API-level branches set image loading and the layout algorithm, and both are overwritten a few lines later, so they do nothing. Settings are read through `webView.getSettings()` and through a local variable at the same time. The page client is built inside `showProtocol` with overrides that only call the superclass. The presenter cast is also repeated in every call. The screen should behave exactly as it does now, but the setup should be written once and plainly, so the next change to it is safe.

Today `initWebView` starts with two version checks. The first calls `setLoadsImagesAutomatically(true)` on API 16 and above and `false` below. The second picks `TEXT_AUTOSIZING` on API 19 and above and `NORMAL` below. Both values are then overwritten by the block that follows, which calls `setLoadsImagesAutomatically(true)` and `setLayoutAlgorithm(NARROW_COLUMNS)` unconditionally. The existing comments even say so. The branches are dead configuration that a reader has to trace before knowing which value wins.

Two examples show that the final state does not depend on the branches. On an API 21 device, the current code sets images to true, the layout to `TEXT_AUTOSIZING`, then images to true again and the layout to `NARROW_COLUMNS`. It ends with images true and `NARROW_COLUMNS`. On an API 15 device it sets images to false, the layout to `NORMAL`, then images to true and the layout to `NARROW_COLUMNS`. It ends in the same state. Settings are plain setters, and the last call is what the WebView uses. Dropping the branches therefore leaves images true and `NARROW_COLUMNS` on every API level, as the unconditional calls already produce. I will also drop the two comments that explain why the branches do not matter.

The same method mixes `webView.getSettings()` with the local `webSetting`, and these are the same settings object. Each such call becomes `webSetting`, including inside the `SDK_INT >= 16` guard for `setAllowFileAccessFromFileURLs` and in the user-agent line. That line now reads the agent string from `webSetting` and appends the same single space. The guard itself stays, because that setter really does need API 16. That in turn means the `Build` import is still needed.

The second weakness is in `showProtocol`. Each time a protocol with a non-empty path arrives, it calls `loadUrl` and then builds and attaches a new `WebViewClient`. Of that client's three overrides, `onPageFinished` and `onPageStarted` only call `super`. Only `shouldOverrideUrlLoading` carries behaviour: it loads the tapped URL in the same view and returns true. The client has nothing to do with a particular bean. It is part of how this WebView is configured, so it belongs with the rest of the configuration in `initWebView`. I will attach it there once, keep only the `shouldOverrideUrlLoading` override with its existing comment, and drop the two pass-through overrides. `showProtocol` then shrinks to its null and empty check plus `loadUrl`. With `onPageStarted` gone, `Bitmap` is no longer used, so its import goes.

I did consider keeping the client in `showProtocol` and only deleting the empty overrides. That would leave a new client object on every call and keep the odd order in which the client is attached after the load has been requested. Moving it into `initWebView` is simpler. It also fits the existing comment in `initData` saying the WebView is set up before any request goes out. I will extend that comment to say the client is in place too.

Does moving the client change behaviour? Before `showProtocol` runs, nothing has been loaded, so having a client earlier has no visible effect. When a bean has an empty path, or the bean is null, the view stays blank either way. When the path is non-empty, the old code attached the client on the main thread right after `loadUrl`, before the navigation could really start. The new code has the client in place before `loadUrl` is called. So redirects and tapped links probably behave the same, and if anything the new order is the more reliable one. If `showProtocol` runs twice, the old code replaced the client with an identical one, and the new code keeps the single client. Again nothing observable changes.

The third piece of duplication is the `((ProtocolPresenter) mvpPresenter)` cast, repeated in `initData`, `onClick` and `requestProtocol`. `createPresenter` always returns `createProtocolPresenter()`, which returns a `ProtocolPresenter` or, from a subclass, a subclass of it. The cast therefore always holds. I will put it in one small private method next to `createProtocolPresenter` and call that from the three sites. It is private, so subclasses that override `createProtocolPresenter` are unaffected, and no public or protected name changes.

I am deliberately leaving the order logic alone. Reading the "Order" extra, the null checks on `order`, `signProtocol` with the same id, and the branch in `onSignResult` on result 0 are not duplicated. They already say what they mean. The loading dialog methods are also fine as they are.

The remaining settings keep their values and their order: JavaScript, the encoding, zoom off in both forms, the cache mode, file access, app cache, DOM storage, the database, JavaScript windows, the wide viewport and overview mode. `requestFocus` still comes last. The only reordering is that the client is now attached just before `requestFocus`. Setting the client and requesting focus do not depend on each other.

Callers start this activity with an Intent that carries the order. The activity class name, its layout, its bound views and the protected `createProtocolPresenter` hook all stay as they are. The generated view binding depends only on the annotated fields and the `onClick` method, and neither changes name or signature.

A test for this should pin the resulting WebView state rather than the calls. After `onCreate`, `getLoadsImagesAutomatically()` should be true, `getLayoutAlgorithm()` should be `NARROW_COLUMNS`, JavaScript should be enabled, and zoom support and built-in zoom controls should be false. This should be checked under both a low and a high simulated SDK level, since that is where the old branches differed. A second check should trigger `showProtocol` with a bean whose path is non-empty. It should assert that the path was loaded and that the view's client returns true from `shouldOverrideUrlLoading` after loading the URL into the same view. With a null bean and with an empty path, it should assert that nothing was loaded. The three presenter calls still go to `getProtocol`, `signProtocol` and `queryAccountStatus` with the same arguments, which a presenter double can confirm.

@@ -8,7 +8,6 @@
  */
 package com.ixlavia.easypaybanklib.activites;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,34 +71,18 @@
     private void initData() {
 
         txtTitle.setText("签订分期协议");
-        // The WebView is set up before any request goes out, so its settings are in place when
-        // showProtocol loads the page.
+        // The WebView is set up before any request goes out, so its settings and its client are
+        // in place when showProtocol loads the page.
         initWebView();
         if (getIntent().getExtras() != null) {
             order = getIntent().getExtras().getParcelable("Order");
             if (order != null) {
-                ((ProtocolPresenter) mvpPresenter).getProtocol(order.getId());
+                protocolPresenter().getProtocol(order.getId());
             }
         }
     }
 
     private void initWebView() {
-        // The setLoadsImagesAutomatically(true) call in the block below replaces this choice on
-        // every API level.
-        if (Build.VERSION.SDK_INT >= 16) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
-
-        // Picks TEXT_AUTOSIZING on API 19 and above, or NORMAL below; the NARROW_COLUMNS setting a
-        // few lines down replaces both.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
-
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);// 设置WebView能够执行javascript脚本
         webSetting.setLoadsImagesAutomatically(true);// 设置WebView能够自动加载图片
@@ -109,10 +92,10 @@
         webSetting.setBuiltInZoomControls(false);//是否启用内置缩放,默认false
         webSetting.setSupportZoom(false);//是否可缩放，默认true
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSetting.setUserAgentString(webView.getSettings().getUserAgentString() + " ");
+        webSetting.setUserAgentString(webSetting.getUserAgentString() + " ");
         webSetting.setAllowFileAccess(true);
         if (Build.VERSION.SDK_INT >= 16) {
-            webView.getSettings().setAllowFileAccessFromFileURLs(true);
+            webSetting.setAllowFileAccessFromFileURLs(true);
         }
         webSetting.setAppCacheEnabled(true);
         webSetting.setDomStorageEnabled(true);
@@ -120,6 +103,17 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
+
+        // Links tapped in the page load in this same WebView.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //返回值是true的时候控制网页在WebView中去打开，如果为false调用系统浏览器或第三方浏览器去打开
+                view.loadUrl(url);
+                return true;
+            }
+        });
 
         webView.requestFocus();
     }
@@ -151,7 +145,7 @@
         } else if (view.getId() == R.id.btn_agree) {
             // Signs with the same order id that the agreement was fetched with.
             if (order != null) {
-                ((ProtocolPresenter) mvpPresenter).signProtocol(order.getId());
+                protocolPresenter().signProtocol(order.getId());
             }
         }
     }
@@ -173,28 +167,6 @@
         // A null bean or an empty path leaves the WebView blank.
         if (bean != null && !TextUtils.isEmpty(bean.getPath())) {
             webView.loadUrl(bean.getPath());
-            // The client is attached right after loadUrl. From then on, links tapped in the page
-            // load in this same WebView, and the page start and finish overrides only call the
-            // superclass.
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //返回值是true的时候控制网页在WebView中去打开，如果为false调用系统浏览器或第三方浏览器去打开
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
         }
     }
 
@@ -207,6 +179,11 @@
 
     protected ProtocolPresenter createProtocolPresenter() {
         return new ProtocolPresenter(this);
+    }
+
+    /** The presenter built by createPresenter, typed as the ProtocolPresenter it always is. */
+    private ProtocolPresenter protocolPresenter() {
+        return (ProtocolPresenter) mvpPresenter;
     }
 
     @Override
@@ -215,7 +192,7 @@
         // user's account status.
         EasyPayUserBean userBean = UserSession.getInstance().getUser();
         if (userBean != null) {
-            ((ProtocolPresenter) mvpPresenter).queryAccountStatus(userBean.getUserId());
+            protocolPresenter().queryAccountStatus(userBean.getUserId());
         }
     }
 
